The start-path tests leave a few gaps. The back-to-exit test only checks two quick presses. Nothing checks that a press after the two-second window is treated as a fresh first press, and that gap is where the feature most likely breaks. The second launch is only peeked at and never followed to a real MainActivity. When nothing is queued, the peek fails with a bare NullPointerException instead of a clear assertion. The main-screen setup and the back-key call are also copied between tests. Cover the expired window and the followed second launch, and make the failures readable.

The class has one test for the launch path and two tests for the main screen. The launch test shows the consent dialog, accepts it and checks that GuideActivity is the next queued start. It then follows the chain to MainActivity, launches a second time and checks that MainActivity is queued with no dialog. The two main-screen tests each build MainActivity with AppRobot.start on an inline android.content.Intent and then idle 500 ms. One clicks through the tab bar. The other calls onKeyDown twice with a back KeyEvent and checks the exit tip and isFinishing.

The largest gap is in the back-key behaviour. The test name says "within two seconds", and the comment says the clock does not advance between the presses. So only the fast path is covered. The other half of the rule is that a second press after the window shows the tip again and does not exit. That half is where a wrong comparison or a stored timestamp that never resets would show, and no test touches it. An implementation that exits on any second press, however late, passes today.

The existing comment says the clock does not advance between the presses, and nothing idles between them. That probably means AppRobot.idle moves the same clock the activity reads when it compares press times. I lean on that. The new test presses back, idles 2500 ms, presses again and expects the tip and no finishing. A third press right after that exits, because it falls inside the window opened by the renewed tip. The 2500 ms margin keeps the test clear of the exact boundary, so it does not matter whether the activity compares with greater-than or greater-or-equal.

Example: under the current expected behaviour, a press at t and another at t+2500 leave isFinishing false. A further press at t+2500 sets it true. An implementation that counts presses without looking at time finishes on the second press. The first of those false assertions then fails, which is the point of the test.

The second gap is in the launch test. After the second launch it only peeks at the queue. The first launch is both peeked and followed, so the asymmetry looks accidental. The later start should actually land on a MainActivity, so I keep the splash that the second startFromLauncher returns and assert that AppRobot.follow on it yields a MainActivity. The peek still runs first and still shows that MainActivity, not GuideActivity, is the next start. Together the two assertions say the guide is skipped and the main screen is really created.

Both peeks call getComponent straight on the result of peekNextStartedActivity. If the splash never starts anything, that result is null and the test dies with a NullPointerException inside the assertion's argument. That says nothing useful. A small helper that peeks, asserts the intent is not null and returns the component's class name turns that into an ordinary assertion failure. The helper only peeks, so the intent stays queued. That keeps the existing comment true: follow still starts the guide and everything after it.

The main-screen setup now appears in three tests, counting the new one. I move the cast, the start and the 500 ms idle into a startMain helper next to startFromLauncher, which already does the same job for the launcher. The inline android.content.Intent becomes a plain Intent with an import, matching how the other Android types are imported. The back-key call becomes pressBack, because each back test needs two or three presses and the full KeyEvent expression is noisy. The exit text is written out in two tests and three assertions, so it moves to a constant. That leaves a single place to fix if the app's wording changes. The constant mirrors the app's text and is not shared with it, because the test should fail if the user-visible text changes unexpectedly.

I considered a test for declining consent through the dialog's negative button, but these lines do not show what that button does. It could finish the splash, close the app or show a second prompt. Guessing would make a test that pins invented behaviour, so I leave it out. I also considered giving the tab test a swipe that sets the pager and then checking the tab bar. The tab bar's selected-state API is not something this class uses, so I stay with the calls it already makes.

The tab test gains one check: the tab bar has exactly three children. The comment already calls index 1 "the middle one", and the clicks use indexes 0 to 2. That only makes sense with three tabs. If a fourth tab appeared, the "middle" assumption would quietly become wrong, and the count catches that up front. The clicks and the page assertions stay as they are, with no idling between them, as the comment says.

Edge cases: idling 2500 ms can also run posted work such as the toast's own timeout. That is why the new test reads AppRobot.toast right after each of the first two presses rather than at the end. The assertion after the second press looks the same as after the first, since both show the tip. The check with teeth is isFinishing staying false. After the third press, isFinishing must be true. That follows only if the second press restarted the window, which is what separates "resets after expiry" from "never exits after the first window".

Nothing outside this class calls these private helpers, and the public test names stay the same, so runners and filters that select them keep working. The server start and stop in setUp and tearDown, and the granted permissions, are untouched. The new test runs under the same conditions as the others.

In the end the class checks, in order: the first launch asks for consent and goes through the guide to main. A later launch skips both and really reaches main. The tabs drive the pager across exactly three pages. Two quick back presses exit. A late second press only repeats the tip and opens a fresh window. Every queue peek now fails as an assertion instead of a null dereference.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainStartTest {
+
+    /** The tip MainActivity shows on the first back press. */
+    private static final String EXIT_TIP = "再按一次退出程序";
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +67,31 @@
         return splash;
     }
 
+    /**
+     * Starts MainActivity directly, without the start path, and gives it 500 ms of main-looper
+     * time.
+     */
+    private MainActivity startMain() throws Exception {
+        MainActivity main = (MainActivity) AppRobot.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AppRobot.idle(500);
+        return main;
+    }
+
+    /**
+     * Class name of the next queued activity start. The intent stays queued, so a later follow
+     * still starts it.
+     */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Sends one back press straight to onKeyDown. */
+    private void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void firstStartAsksConsentThenGoesThroughGuideToMainAndLaterStartsSkipBoth() throws Exception {
         Activity splash = startFromLauncher();
@@ -72,25 +101,25 @@
         AppRobot.idle(1000);
         // peekNextStartedActivity leaves the intent queued, so follow below still starts the guide
         // and every activity after it.
-        assertEquals(GuideActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), nextStartedClassName());
         assertTrue(AppRobot.follow(splash) instanceof MainActivity);
 
         // The second launch runs in the same application, so what the first start stored carries
         // over.
-        startFromLauncher();
+        Activity secondSplash = startFromLauncher();
         assertNull(AppRobot.dialog());
         AppRobot.idle(1000);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
+        // Following the second launch really creates MainActivity.
+        assertTrue(AppRobot.follow(secondSplash) instanceof MainActivity);
     }
 
     @Test
     public void sideTabsShowTheirPagesAndTheMiddleViewTheHome() throws Exception {
-        MainActivity main = (MainActivity) AppRobot.start(new android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        AppRobot.idle(500);
+        MainActivity main = startMain();
         ViewPager pager = main.findViewById(R.id.mViewPager);
         ViewGroup tabBar = main.findViewById(R.id.mJpTabBar);
+        assertEquals(3, tabBar.getChildCount());
         // Tab index 1, the middle one, is the initial page; the clicks switch pages synchronously,
         // with no idling in between.
         assertEquals(1, pager.getCurrentItem());
@@ -104,14 +133,29 @@
 
     @Test
     public void backTwiceWithinTwoSecondsExitsAfterATip() throws Exception {
-        MainActivity main = (MainActivity) AppRobot.start(new android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        AppRobot.idle(500);
+        MainActivity main = startMain();
         // onKeyDown is called directly. The clock does not advance between the two presses, so the
         // second one falls inside the two-second window.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", AppRobot.toast());
+        pressBack(main);
+        assertEquals(EXIT_TIP, AppRobot.toast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheTwoSecondWindowOnlyShowsTheTipAgain() throws Exception {
+        MainActivity main = startMain();
+        // Idling advances the clock, so a press 2500 ms after the first falls outside the window
+        // and counts as a new first press.
+        pressBack(main);
+        assertEquals(EXIT_TIP, AppRobot.toast());
+        AppRobot.idle(2500);
+        pressBack(main);
+        assertEquals(EXIT_TIP, AppRobot.toast());
+        assertFalse(main.isFinishing());
+        // A press right after the renewed tip is inside its window and exits.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 }
